The recharge/withdraw screen tests check that a withdrawal one cent above the limit is refused. They never show that the limit itself is accepted, and they never show that recharge mode carries no such cap. They also never reopen the screen after money has moved, so a screen that shows a stale balance or stale limit would go unnoticed. Please add cases for three things: withdrawing exactly the withdrawable amount, recharging more than the current balance with cents, and the figures a freshly opened withdraw screen shows after a withdrawal.

Today the suite covers the withdraw limit from one side only. `withdrawalAboveTheWithdrawableAmountIsRefused` recharges 300 and types 300.01. It expects the toast "提现金额超出可提金额，请重新输入" and no started activity. The happy path in `withdrawTakesFromTheBalanceThroughThePaymentPlatform` withdraws 100, which is far from the edge. A click handler that compares with `>=` where it should use `>` would refuse a user who tries to withdraw everything they have, and no test here would catch it. The boundary needs its other half: 300 against a limit of 300.00 must go through.

Recharge mode has the opposite gap. `showsTheBalancesOfEitherMode` shows that recharge mode hides the `available_amount` line, which suggests no cap applies there. But the only recharge submission that reaches the payment page, `rechargeAddsToTheBalanceThroughThePaymentPlatform`, uses a fresh user with nothing in the account and a whole number, 250. If the screen reused the withdraw limit check in recharge mode, or dropped the cents when it built the form, that test would still pass. So I want a recharge that exceeds the existing balance and carries a fractional part. I use 1000.50 on top of 300, and the server should then hold 1300.50. That value is exact in binary floating point, so the existing style of a zero delta in `assertEquals` still works.

The third gap is freshness. Every screen the tests open reads its figures once, before any payment has gone through. No test opens the screen again after a payment has changed the account. The balance line and the limit line are both filled from the server. Only a reopened screen shows whether those values come from the server or linger from somewhere else. I recharge 300 and withdraw 100 through the payment page. Then I open a new withdraw screen and wait for `restAmount` to read 200.00, just as the first test waits for 300.00. The limit line should then read "本次最高可提现金额：200.00元", the same text format the first test already checks for 300.00.

To make the reduced limit mean something, the same case then submits 200.01 on a new screen. Under the old limit that amount would have been allowed. Now it must bring back the over-limit toast and start nothing. That ties the displayed figure to the check the click handler performs.

I keep everything on the existing helpers rather than adding a new pay-and-verify helper. Three of the cases would share the chain `Funds.pay(Funds.payPage(a, title).getStringExtra("html"))`, but the two current tests already write it inline, and a helper would hide which page title each case expects. `submit` already waits until `totalAmount` holds text before typing. So the at-limit withdrawal and the 200.01 refusal are compared against loaded figures, not blank fields, in the same way as the current over-limit case. `open` and `submit` keep their signatures, since other test classes call both, `open` with a boolean and `submit` with a boolean and an amount string.

A few edge cases matter. The at-limit case types "300" with no decimals while the screen displays "300.00". The handler must therefore compare numbers, not strings, and the case pins that down. In the recharge case, the balance before the payment is 300 and after it 1300.50. A wrongly applied withdraw cap would refuse the 1000.50 with a toast, and `Funds.payPage` would then find no payment intent. In the reopen case I deliberately ignore the first screen's own state after payment, because the current recharge test already checks `isFinishing` on the hand-off and that is not what this case is about.

Here are the example values. Under the current tests, a limit of 300.00 with input 300 is untested, and recharging 1000.50 on 300 is untested. With the new cases, withdrawing 300 from 300 must reach the "提现" payment page, return "提现成功" and leave a balance of 0. Recharging 1000.50 must reach the "充值" page, return "充值成功" and leave 1300.50. After 300 minus 100, a reopened screen must show 200.00 and refuse 200.01.

The class comment at the top describes what the tests read and how a successful submission is verified. I extend it with one sentence saying that limits are checked on both sides and that a reopened screen must reflect the server's current figures. That keeps the summary true of what the class now covers.

@@ -4,7 +4,9 @@
  * open builds a started and resumed screen. submit also waits for the balance, types an amount and
  * presses confirm, so the amount checks compare against loaded figures. Tests then read toasts,
  * dialogs and the next started activity. For a successful submission they pass the payment page's
- * form through Funds.pay and read the server balance back to confirm the money moved.
+ * form through Funds.pay and read the server balance back to confirm the money moved. The withdraw
+ * limit is checked on both sides of its boundary, and a screen reopened after a payment must show
+ * the figures the server holds now.
  */
 package com.quanotix.funds;
 
@@ -125,6 +127,17 @@
     }
 
     @Test
+    public void withdrawalOfTheWholeWithdrawableAmountIsAccepted() {
+        // The limit itself is allowed: 300 equals the 300.00 shown as withdrawable, so the screen
+        // hands over to the payment page and the balance drops to nothing.
+        String id = Funds.user(true, true, true);
+        Funds.recharge(id, "300");
+        RechargeWithdrawActivity a = submit(false, "300");
+        assertTrue(Funds.pay(Funds.payPage(a, "提现").getStringExtra("html")).contains("提现成功"));
+        assertEquals(0, Funds.balance(id), 0);
+    }
+
+    @Test
     public void rechargeAddsToTheBalanceThroughThePaymentPlatform() {
         String id = Funds.user(true, true, true);
         RechargeWithdrawActivity a = submit(true, "250");
@@ -134,6 +147,17 @@
         assertEquals(250, Funds.balance(id), 0);
         TestSupport.idle(500);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void rechargeIsNotLimitedByTheCurrentBalance() {
+        // Only withdrawals are capped. Recharging 1000.50 on top of 300 is passed on with its
+        // cents and leaves 300 + 1000.50 = 1300.50.
+        String id = Funds.user(true, true, true);
+        Funds.recharge(id, "300");
+        RechargeWithdrawActivity a = submit(true, "1000.50");
+        assertTrue(Funds.pay(Funds.payPage(a, "充值").getStringExtra("html")).contains("充值成功"));
+        assertEquals(1300.50, Funds.balance(id), 0);
     }
 
     @Test
@@ -147,6 +171,22 @@
     }
 
     @Test
+    public void reopeningAfterAWithdrawalShowsTheReducedLimit() {
+        String id = Funds.user(true, true, true);
+        Funds.recharge(id, "300");
+        RechargeWithdrawActivity a = submit(false, "100");
+        assertTrue(Funds.pay(Funds.payPage(a, "提现").getStringExtra("html")).contains("提现成功"));
+        // A fresh withdraw screen asks the server again, so the balance and the limit line both
+        // show 300 − 100 = 200.00, and 200.01 is now refused as over the limit.
+        RechargeWithdrawActivity w = open(false);
+        TestSupport.await(() -> TestSupport.text(w, R.id.restAmount).equals("200.00"));
+        assertEquals("本次最高可提现金额：200.00元", TestSupport.text(w, R.id.available_amount));
+        RechargeWithdrawActivity x = submit(false, "200.01");
+        assertEquals("提现金额超出可提金额，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(x).getNextStartedActivity());
+    }
+
+    @Test
     public void titleBarRightButtonOpensTheWithdrawRecords() {
         // The top-right button needs only a logged-in user, not a funded account.
         TestSupport.login("1");
